The nearby media screen loses the user's place. After someone moves to another tab and then leaves the screen, the page is rebuilt when they come back, or after a rotation or process restore. The first load state then sends the pager back to its default page (page 1 or page 0, depending on the state). That discards a choice the user made on purpose. The screen should reopen on the tab the user last had open, as long as that tab still exists. The load-state default should apply only on the first visit or when no valid tab is remembered.

Today, the first non-null load state that reaches the observer in onViewCreated ends up in showState, either at once or after the 500 ms minimum. showState switches on the state's ordinal. Ordinal 0 calls setCurrentItem(1, false), ordinal 1 calls setCurrentItem(0, false), and any other ordinal leaves the pager where it is. Then dataLoaded is set and the pager is shown in place of the progress bar. onDestroyView clears dataLoaded together with the view references, so every new view goes through the same path and lands on the same default page.

That default is the cause of the problem. Suppose the user switches to page 2 and then opens something that puts this fragment on the back stack. The view is destroyed, and nothing records that page 2 was current. When the user comes back and the state with ordinal 0 arrives, showState calls setCurrentItem(1, false), so the user sees page 1. Any position the ViewPager restores on its own is overridden by that explicit call. A configuration change has the same effect, because the whole fragment is rebuilt and the switch runs again.

What I want is a remembered page that outlives the view and, through the saved-instance bundle, the fragment instance as well. I'll add a public int field, restoredPage, that starts at -1 to mean "nothing remembered", plus a private key constant for the bundle. onCreate reads the key when savedInstanceState is non-null, defaulting to -1. A new onSaveInstanceState writes it back. onDestroyView captures the current item before it nulls viewPager. showState prefers the remembered page and falls back to the existing ordinal switch.

Capturing the page in onDestroyView matters more than it looks. A fragment on the back stack loses its view but keeps its instance, so a plain field is enough in that case. The bundle covers process death and configuration changes, where the instance itself is replaced. onSaveInstanceState may run after onDestroyView, for example when the activity is backgrounded while this fragment sits on the back stack. At that point viewPager is null, so the method writes the current item only when dataLoaded is true and the pager exists. Otherwise it writes the remembered value.

The dataLoaded check is also what keeps a wrong page from being recorded. Before the first state is shown, the pager sits on page 0 behind the progress bar. That position is the adapter's default and not something the user chose. If the view is destroyed during that window, recording 0 would wrongly replace an earlier real choice. So onDestroyView updates restoredPage only when dataLoaded is true, and otherwise keeps whatever was remembered before, including a value restored from the bundle.

I considered a different design that never overrides the pager's current item once a restore has happened, relying on the ViewPager's own saved state. The explicit setCurrentItem in showState runs after the adapter is attached and would still win, though. Reasoning about when the framework restores view state against a delayed post from MainThreadUtils is fragile. Owning the value in the fragment and applying it in the one place that already picks the starting page is simpler and puts the rule in one spot.

The remembered page has to be validated, because the adapter is rebuilt in every onCreateView from dataSource and viewModel and may not always offer the same tabs. showState uses the remembered page only when it is at least 0 and less than pagerAdapter.tabs.length, the same array the tab loop in onCreateView iterates. Otherwise it runs the ordinal switch exactly as today. pagerAdapter is not cleared in onDestroyView, and a new one is assigned before any observer can fire, so it is safe to read there. The early return when progressBar or viewPager is null stays first, so a delayed call after destruction still does nothing.

Here are two examples. First, the user is on page 2 of three, leaves, and comes back, and a state with ordinal 0 arrives 120 ms after the new view is created. Today, showState runs after a further 380 ms and opens page 1. With the change, restoredPage is 2, which is less than 3, so page 2 opens after the same 380 ms delay. Second, a bundle holds page 5 while the new adapter has only three tabs, and a state with ordinal 1 arrives at 700 ms. The remembered page fails the bounds check, so showState opens page 0 at once, the same as today. On a first visit restoredPage is -1, and the behaviour is unchanged in every case, including ordinals other than 0 and 1, which still keep the current page.

The comments need mending too. The header says a new view "goes through this again". That is still true of the progress bar and the delay, but it no longer holds for the page choice, so the header gets a clause about the remembered page. The comment above the switch in showState has to say that a remembered page comes first. The caller that builds this fragment sets only dataSource, and that keeps working, since nothing it touches changes.

A test should check four things. A fragment whose view is destroyed after showState, with the pager on page 2, reopens on page 2. A view destroyed before any state arrives keeps the earlier remembered page. The bundle written after onDestroyView carries the remembered page. An out-of-range remembered page falls back to the ordinal mapping.

@@ -4,7 +4,8 @@
  * supplied by the host fragment's presenter. On the first non-null state, showState picks the
  * starting page and swaps the progress bar for the pager, no sooner than 500 ms after the view was
  * created. onDestroyView drops the view references and clears the loaded flag, so a new view goes
- * through this again.
+ * through this again. The page the user was on is remembered across new views and saved state, and
+ * showState reopens it in place of the load state's default page while the adapter still has it.
  */
 package unnamed;
 
@@ -36,10 +37,18 @@
     public CallbackHost.StringListener dataSource;
     public MediaPickerViewModel viewModel;
     public boolean dataLoaded = false;
+    /** Page the user was on when the last view was destroyed or the state was saved, or -1. */
+    public int restoredPage = -1;
+
+    private static final String KEY_SELECTED_PAGE = "nearby_media_selected_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved before the fragment was recreated wins over the load state's default page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         // The host is found by HostFragmentFinder and must be an AndroidNearbyHostFragment, or the
         // cast throws.
         viewModel = new ViewModelProvider(this, ((AndroidNearbyHostFragment)HostFragmentFinder.findHost(this)).getPresenter())
@@ -94,11 +103,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only a page shown after loading is the user's choice; before that the pager sits on its
+        // default page and any earlier remembered page is kept.
+        if (dataLoaded && viewPager != null) {
+            restoredPage = viewPager.getCurrentItem();
+        }
         rootView = null;
         tabLayout = null;
         viewPager = null;
         progressBar = null;
         dataLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the remembered page is left.
+        int page = (dataLoaded && viewPager != null) ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(KEY_SELECTED_PAGE, page);
     }
 
     @Override
@@ -127,15 +149,20 @@
         // does nothing.
         if (this.progressBar == null || this.viewPager == null) return;
 
-        // Ordinal 0 opens page 1 and ordinal 1 opens page 0; any other state keeps the current
-        // page.
-        switch (dataLoadState.ordinal()) {
-            case 0:
-                this.viewPager.setCurrentItem(1, false);
-                break;
-            case 1:
-                this.viewPager.setCurrentItem(0, false);
-                break;
+        // A page remembered from an earlier view is reopened if the adapter still has it.
+        // Otherwise ordinal 0 opens page 1 and ordinal 1 opens page 0; any other state keeps the
+        // current page.
+        if (restoredPage >= 0 && restoredPage < this.pagerAdapter.tabs.length) {
+            this.viewPager.setCurrentItem(restoredPage, false);
+        } else {
+            switch (dataLoadState.ordinal()) {
+                case 0:
+                    this.viewPager.setCurrentItem(1, false);
+                    break;
+                case 1:
+                    this.viewPager.setCurrentItem(0, false);
+                    break;
+            }
         }
         this.dataLoaded = true;
 
